Colour settings come in two notations. The birthday popup colours default to text such as "#cccccc", while the search backgrounds are stored as signed decimal integers such as "-16777216". No reader understands both: the integer reader turns "#cccccc" into 0, which is fully transparent. We want one way to read any colour setting as a packed ARGB int, accepting "#rrggbb", "#aarrggbb" and the decimal form. If the provider sends something that is not a colour, the setting's built-in default colour should be used. Existing readers, keys and defaults must behave as they do now.

The colour entries disagree about how a colour is written. PROFILE_BIRTHDAY_POPUP_SOON and PROFILE_BIRTHDAY_POPUP_TODAY hold "#cccccc" and "#00b56e" as text. NEW_SEARCH_BACKGROUND and NEW_SEARCH_BACKGROUND_LIST are given as the int literals 0xff000000 and 0xffffffff, which end up stored as "-16777216" and "-1". Each form makes sense alone, but anyone reading a colour has to know which one the entry happens to use.

The numeric reader can't bridge that gap. getInt starts from 0, tries Integer.parseInt on the value, and returns that 0 on NumberFormatException. For "#cccccc" the parse fails on the first character, so the answer is 0. For a count, 0 is at least a visible oddity. For a colour, 0 means alpha zero, so whatever is painted with it silently disappears. The same happens if somebody configures the search background in the hash notation, which is the more natural one to type.

I considered teaching getInt itself to recognise a leading hash. That would be the shortest route, but getInt is a general reader: a list adapter takes its chunk size through it, for instance. A stray "#000010" there reads as 0 today and would become a huge negative number. Colour is a separate meaning of the text, so it gets a separate reader and getInt keeps its body exactly.

I also considered rewriting the defaults so that all four entries share one notation. That only moves the problem. The provider may still send either form for any of them, and code that already reads the search backgrounds as integers would start getting 0 from the new default text. Leaving the stored defaults alone and accepting both notations at read time is the compatible choice.

So I add a static getColor beside getInt and an instance asColor beside asInt, following the pairing that asInt and getInt already have. The parsing goes into a small private helper, parseColor. Text that starts with a hash goes to the platform's Color.parseColor, and everything else goes to Integer.parseInt. I gate on the hash deliberately, because the platform method also accepts colour names and throws a different exception on an empty string. With the gate, an empty value simply fails in Integer.parseInt like any other bad number.

The helper returns a boxed Integer, with null meaning "not a colour". I can't use 0 as the failure marker, because a configured "0" is a legitimate request for transparent and must not be mistaken for a broken value. One catch of IllegalArgumentException is enough: NumberFormatException is a subclass of it, and the platform parser throws the plain type when the number of hex digits is wrong.

On failure I don't want to copy getInt's habit of answering 0. Every constant carries its own default, and for a colour entry that default is the sensible thing to paint, so getColor parses the configured value first and key.defaultValue second. Only if neither is a colour does it return Color.TRANSPARENT, which is 0. That last case means someone asked for a colour from an entry such as NEW_SEARCH_NICK_BG, whose default is "gradient". Returning 0 there keeps the reader from throwing, in line with the other readers.

Some concrete values. With the default "#cccccc", asInt gives 0, while asColor gives 0xffcccccc, that is -3355444; the six-digit form has no alpha, so it comes out opaque. For NEW_SEARCH_BACKGROUND with its default "-16777216", both readers give the same int. If the provider sends "#80000000" for that entry, asInt gives 0 and asColor gives half-transparent black. If it sends "#fff", asInt again gives 0, and asColor rejects the three-digit form and returns the default black. Text like "0xff000000" is neither supported notation, so it also leads to the default.

Nothing switches over by itself. Code that probably still reads the search backgrounds through asInt keeps needing the decimal form until it moves to asColor, and whoever configures those entries has to check that before sending hash text. I put that warning in the comment on the entry. The opening comment of the file says that typed readers answer 0, false or null on a parse failure; with a reader that tries the default first, that sentence needs an exception, so I amend it too.

A test should pin both notations to the same int for one colour, the opaque result for six digits and the preserved alpha for eight. It should also cover "0" staying transparent rather than turning into the default, and an empty string, "#fff" and "red" each giving the entry's default. A last case should confirm that asInt on "#cccccc" is still 0. These need the platform's real Color class, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,13 +2,15 @@
  * Maps each setting constant to a lookup key and a default value, both held as strings. Reads go
  * through getValue, which asks the static provider for the key and falls back to the default when
  * no provider is set or it has no value. Typed readers parse that string into numbers, booleans,
- * JSON, objects or lists, and on a parse failure they return 0, false or null instead of throwing.
+ * JSON, objects, lists or colours, and on a parse failure they return 0, false or null instead of
+ * throwing. The colour reader is the exception: it tries the entry's default before giving 0.
  * Listener calls reach the provider only after setProvider has supplied one. Some defaults are
  * loaded from raw app resources while the enum initializes, so the application instance must
  * already exist when the class is first touched.
  */
 package drug.vokrug.system;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
 
 import com.ralvilin.net.client.IConfig;
@@ -158,6 +160,10 @@
     LIMITED_DATA_COUNT("data.limited.count", 100),
     // 42 дня
     STICKER_CACHE_TTL("sticker.cache.ttl", TimeUnit.DAYS.toMillis(42)),
+    /**
+     * This colour and the next are "#rrggbb" text. asColor reads them as opaque colours, while
+     * asInt cannot parse the text and gives 0.
+     */
     PROFILE_BIRTHDAY_POPUP_SOON("profile.birtday.popup.soon", "#cccccc"),
     PROFILE_BIRTHDAY_POPUP_TODAY("profile.birtday.popup.today", "#00b56e"),
     PROFILE_BIRTHDAY_POPUP_DURATION("profile.birtday.popup.duration", 3000L),
@@ -231,7 +237,9 @@
     NEW_SEARCH_CHUNK_LIMIT(20),
     /**
      * The literal 0xff000000 is a negative int, stored as "-16777216". Integer.parseInt reads it
-     * back to the same bits, and 0xffffffff on the next line round-trips as "-1".
+     * back to the same bits, and 0xffffffff on the next line round-trips as "-1". asColor reads
+     * this decimal form and also "#ff000000". Code that uses asInt gets 0 for the "#" form, so the
+     * provider may send it only once every reader of the entry uses asColor.
      */
     NEW_SEARCH_BACKGROUND(0xff000000),
     NEW_SEARCH_BACKGROUND_LIST(0xffffffff),
@@ -519,6 +527,35 @@
     }
 
     /**
+     * Reads the value as a packed ARGB colour, written in either form that parseColor knows. A
+     * value in neither form gives the constant's own default and not 0, because 0 is a fully
+     * transparent colour. If the default is not a colour either, the result is transparent.
+     */
+    public static int getColor(Config key){
+        Integer color = parseColor(getValue(key));
+        if (color == null){
+            color = parseColor(key.defaultValue);
+        }
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
+    /**
+     * Accepts "#rrggbb", which is opaque, "#aarrggbb", and the signed decimal int that a literal
+     * like 0xff000000 is stored as. Anything else, colour names included, gives null, so that a
+     * configured "0" can be told apart from a broken value.
+     */
+    private static Integer parseColor(String value){
+        try {
+            if (value.startsWith("#")){
+                return Color.parseColor(value);
+            }
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean never throws. Only "true", ignoring case, yields true, so "1", "yes" or
      * a null value all read as false.
      */
@@ -536,6 +573,14 @@
 
     public int asInt(){
         return getInt(this);
+    }
+
+    /**
+     * For entries that hold a colour: "#00b56e" gives 0xff00b56e, and "-16777216" gives
+     * 0xff000000.
+     */
+    public int asColor(){
+        return getColor(this);
     }
 
     public long asLong(){
